The six game tiles on the hot offer screen always send the user to the store listing, even when the game is already installed. A player who has the game must go through the store and press Open there, which is an extra step. Tapping a tile should start the game directly when it is installed, and open the store listing otherwise. A long press should still reach the store listing, so users can update or rate a game. The screen must not crash when no app on the device can show the store page.

Today every tile leads to the same place. `onClick` applies a one-second guard against repeated taps using `SystemClock.elapsedRealtime()` and `mLastClickTime`. It then switches on `view.getId()` and passes a package name to `openGame`. `openGame` fires an `ACTION_VIEW` intent for a `market://details?id=` link. If that throws `ActivityNotFoundException`, it fires the same id against the https store page. Nothing checks whether the package is already on the device, so an installed game gets the same treatment as a missing one.

The check I need comes from the platform. `PackageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed app, or null when no such activity exists. If it returns an intent, I start that intent and I am done. If it returns null, the current store flow runs unchanged. This fits naturally inside `openGame`. All six `case` branches already pass it the package name, so the switch and its package strings can stay exactly as they are.

I want the store flow untouched, so I split `openGame` in two. The existing try/catch body, market link first and https link second, becomes the body of a new `openStoreListing` method. I only replace the header line. The comment inside that body stays true word for word. `openGame` becomes the place that decides what to do. It first tries `launchInstalledGame` and falls back to `openStoreListing`.

`launchInstalledGame` returns a boolean rather than throwing, so the decision in `openGame` reads as one condition. There is one edge case. The launch intent can be non-null and `startActivity` can still fail, for example when the package's launcher activity is disabled. I catch `ActivityNotFoundException` there and return false, so the user still lands on the store listing instead of getting an exception.

Once installed games launch directly, the tile no longer gives any route to the store page for that game. That page is still where a user updates or rates it. A long press on the same tile is the obvious way to keep that route, because the tiles are plain `LinearLayout`s with no room for a second button. The fragment therefore also implements `View.OnLongClickListener`, and `initGlobal` registers `this` as the long-click listener on all six tiles. This is a compatible change to the class declaration. One outside use creates the fragment with `new HotOfferFragment()`, another checks it with `instanceof`, and the main screen test looks it up by class. None of them depends on the listener interfaces.

The awkward part is getting the "store only" choice from the long press down to `openGame`. The switch calls `openGame` with a single argument. I would rather not retype six `case` branches just to thread a second argument through them. So the body of `onClick` moves into a private `handleTile(View, boolean)`. `onClick` calls it with false and `onLongClick` calls it with true. `handleTile` records the choice in a field, `mStoreListingOnly`, just before the switch and clears it right after. The switch lines themselves do not change. The field is set and cleared inside one synchronous call on the main thread, so no other tap can see a stale value. `openGame` now catches the failure of `openStoreListing`, so nothing thrown out of the switch can skip the reset.

I considered giving each tile's package name its own lookup table, keyed by view id, and replacing the switch. That would spare the field. But it means rewriting every branch and moving the package strings somewhere else, which is far more churn than the feature needs. The switch already works as that table.

The one-second guard now covers both gestures, because it lives in `handleTile`. Take a tap accepted at 5000 ms and a long press completing at 5300 ms: 300 is less than 1000, so the long press is ignored. `onLongClick` still returns true in that case. Otherwise the platform would go on to deliver a normal click, and that click would also be swallowed by the same guard. Returning true is the honest answer that the gesture was consumed. The example comment about 5000, 5600 and 6100 ms stays accurate, since the guard's logic is unchanged.

One more failure mode exists today. If neither the market link nor the https page has a handler, the second `startActivity` inside the catch throws `ActivityNotFoundException` out of `onClick` and crashes the screen. That is rare, but it becomes more visible once this code is the route for "not installed". `openGame` wraps `openStoreListing` in a try/catch and shows a short `Toast` instead. The text is plain, like the other hard-coded strings in this class. This needs the `android.widget.Toast` import, and the package manager needs `android.content.pm.PackageManager`.

Here is an example. Take a tap on `llCrazyBall` when `com.silverfox.crazyball` is installed. Today that starts a `market://details?id=com.silverfox.crazyball` view intent, and the user sees the store page. With the new code, `getLaunchIntentForPackage` returns the game's launcher intent and the game opens. A long press on the same tile sets `mStoreListingOnly` to true. `openGame` then skips the launch attempt and opens the same market link as today. A tap on `llVeggie` when that game is not installed gets a null launch intent and follows today's store flow exactly.

There is an open point outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app is not allowed to see. The manifest probably needs `<queries>` entries for these six packages, and that still has to be checked. Without them the new code degrades gracefully: the launch check fails and the tile behaves exactly as it does today. So nothing regresses even if the manifest is updated later.

`getActivity()` is used for the package manager and the toast, in the same way `onViewCreated` already uses it. Clicks and long clicks only arrive while the view is attached, so the activity is present when these run.

The class comment at the top describes `initGlobal` as making the fragment the tiles' click listener, and says `onClick` maps ids to package names. Both statements change, so I rewrite that comment. It now names the long-click listener, puts the guard on taps and long presses, and states the launch-or-store rule for taps and the store-only rule for long presses.

For tests, the main screen test already locates this fragment. A Robolectric-style test should register a launch intent for one package with the shadow package manager, then perform a click on its tile. The next started activity should be that launch intent. Without the registration, the next started activity should be the market view intent. A long press on an installed game's tile should also produce the market intent. A second tap within a second should start nothing.

@@ -2,8 +2,10 @@
  * Shows tiles for six games, each opening a store listing, and may greet the user once with a
  * welcome dialog. onViewCreated checks the launching activity's extras and the "welcomeDialog"
  * flag in TinyDB before showing the dialog. setupControls then finds the tiles, and initGlobal
- * makes this fragment their click listener. onClick ignores taps that come within a second of the
- * last accepted one, and maps each tile id to a package name for openGame.
+ * makes this fragment their click and long-click listener. Taps and long presses that come within
+ * a second of the last accepted one are ignored, and each tile id maps to a package name for
+ * openGame. A tap starts the game when it is installed and otherwise opens its store listing; a
+ * long press always opens the store listing.
  */
 package com.zennotec.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,12 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennotec.R;
 import com.zennotec.constants.AppConstants;
 import com.zennotec.utils.TinyDB;
 
-public class HotOfferFragment extends Fragment implements View.OnClickListener {
+public class HotOfferFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout llJumpingBall, llFallingBall, llCrazyBall, llIJ, llVeggie, llRedBall;
     private TinyDB tinyDB;
@@ -34,6 +39,11 @@
      * Time of the last accepted click, in elapsedRealtime milliseconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a long press is being handled, so openGame skips launching an installed game and
+     * goes straight to the store listing.
+     */
+    private boolean mStoreListingOnly = false;
 
 
     @Nullable
@@ -95,16 +105,39 @@
         llIJ.setOnClickListener(this);
         llVeggie.setOnClickListener(this);
         llRedBall.setOnClickListener(this);
+
+        llJumpingBall.setOnLongClickListener(this);
+        llFallingBall.setOnLongClickListener(this);
+        llCrazyBall.setOnLongClickListener(this);
+        llIJ.setOnLongClickListener(this);
+        llVeggie.setOnLongClickListener(this);
+        llRedBall.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        handleTile(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        handleTile(view, true);
+        // Consumed even when the one-second guard ignores it, so no tap follows the long press.
+        return true;
+    }
+
+    /**
+     * Opens the game behind a tile. When storeListingOnly is true the store listing opens even if
+     * the game is installed.
+     */
+    private void handleTile(View view, boolean storeListingOnly) {
         // Example: with a click accepted at 5000 ms, a tap at 5600 ms (600 < 1000) is ignored, and
         // a tap at 6100 ms is accepted and becomes the new mark.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        mStoreListingOnly = storeListingOnly;
         switch (view.getId()) {
             case R.id.llJumpingBall:
                 openGame("com.silverfox.redjumpingball");
@@ -125,10 +158,44 @@
                 openGame("com.silverfox.balljump");
                 break;
         }
-
+        mStoreListingOnly = false;
     }
 
     private void openGame(String packageName) {
+        // An installed game starts straight away, unless a long press asked for the store listing.
+        if (!mStoreListingOnly && launchInstalledGame(packageName)) {
+            return;
+        }
+        try {
+            openStoreListing(packageName);
+        } catch (ActivityNotFoundException anfe) {
+            // Neither the store app nor a browser can show the listing.
+            Toast.makeText(getActivity(), "Could not open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the game's launcher activity.
+     *
+     * @return true if the game was started, false if it is not installed or could not be started
+     */
+    private boolean launchInstalledGame(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The package is present but its launcher activity cannot be started (for example,
+            // it is disabled); the store listing is the next best place.
+            return false;
+        }
+    }
+
+    private void openStoreListing(String packageName) {
         try {
             // A market: link opens the store app. If no app handles it, ActivityNotFoundException
             // sends the same package id to the https store page instead.
